When an admin runs a maintenance task, the confirmation dialog shows only the task's general description. It never says which domain, address, URLs or number of days the run will use, so a typo in a domain is easy to confirm. A day count that cannot be read as a whole number is dropped without a word.

The confirmation should also list each input the task takes, under its form label, with the value that will be used, and make it plain when an input is blank or unusable. What is sent must not change.

The click handler builds a request from the form's text at click time and opens a confirmation whose body is `getString(texts.whatRes)`, a fixed string for the task. Nothing the admin typed reaches the dialog. The values are at hand at that moment, but the draft that `buildRequest` returns goes straight into `toRequest` and is not kept, so there is nothing to quote from.

The gap matters most for the day count. `toRequest` turns a blank entry into null, and a `NumberFormatException` also ends as null. An admin who types "abc", or "99999999999", which overflows an Integer, gets the same dialog as one who types 7, and then confirms a request with no day count. That leniency looks deliberate, since the comment spells it out, so I keep it and make its result readable before the run.

I considered refusing the click and putting an error on the input. That needs a rule for which inputs are mandatory, and a blank one may well be a legitimate way to ask for the server's default. It also needs new translated wording. Listing the values stops nobody, and the labels can come from the hint of each `TextInputLayout`, which should already be localised. A blank or unusable value can be a plain dash, which needs no translation.

The dialog must show the day count as the request carries it, not as typed. If it echoed the raw text, "abc" would appear as if it were accepted. So the parsing moves out of `toRequest` into `parseDays`, and both the request and the message use it. The rules are the same: trim, blank gives null, a failed parse gives null. The other values are quoted exactly as the draft holds them, and trimming only decides whether one counts as blank. A stray space before a domain is therefore still in the message, because it is still in the request.

Take a task that shows only the days input, with a hint reading "Days". With " 7 " entered, today's dialog shows the description alone; the new one shows the description, an empty line and "Days: 7". With "abc" today's dialog is identical to the first, although the request's days are null; the new one ends in "Days: —". For a domain task with "example.org" entered under a hint of "Domain", the text gains "Domain: example.org".

Only inputs in the task's field set may be listed, or the dialog would talk about hidden ones. The handler can use the `fields` set already computed for the card, and `appendInput` checks each kind against it, much as `updateVisibility` does. A task with no inputs gets exactly the description it has now. I include the queue as well, since `toRequest` is prepared to use it as a target; there the dialog shows the value that would be sent, not the label picked. `getHint` can return null when a layout has no hint enabled, in which case the value stands alone without a label. That the layouts carry their hints still has to be checked on the real form.

Several URLs or a long test message make the text longer. An empty line before each input keeps a multi-line value apart from the next label, and I would not shorten anything, since the point is to see all of it. The dialog probably scrolls a long message, which is worth a look on a small screen. `MaintenanceTextWatcher` also calls `buildRequest`, so I leave that method's signature and result alone and only hold its return value in a local.

A test can pin down `parseDays` without any views: " 7 " gives 7, while "", "abc" and "99999999999" give null. With an inflated form, `confirmMessage` should return the bare description for an empty field set, list both the address and the message when both kinds are present, and show the dash for a blank domain. One more check should confirm that the request built from the same draft still carries the same days and target.

@@ -5,7 +5,7 @@
  * updates each card's button and status line. The cards map is shared by both methods, so a task's
  * state only appears after showTasks has created its card. A button click reads the form through
  * buildRequest, maps it to a MaintenanceRequest with toRequest, and hands it to a confirmation
- * dialog.
+ * dialog, whose message lists the task's inputs below its description.
  */
 package com.fenbevex.tusky.components.admin.ui.server.maintenance;
 
@@ -171,15 +171,7 @@
 
     /** The request a task's form makes: its days, and its target (domain, address or URLs) and message where it reads them. */
     public static MaintenanceRequest toRequest(AdminTask task, MaintenanceDraft draft) {
-        Integer days = null;
-        try {
-            // A blank or non-numeric entry gives null days rather than an error. For example, " 7
-            // " becomes 7, "abc" becomes null, and "99999999999" overflows Integer, throws, and
-            // also becomes null.
-            days = draft.days.trim().isEmpty() ? null : Integer.valueOf(draft.days.trim());
-        } catch (NumberFormatException e) {
-            days = null;
-        }
+        Integer days = parseDays(draft.days);
         Set fields = fieldsOf(task);
         // The first matching kind wins, in the order DOMAIN, EMAIL, URLS, QUEUE. So TEST_EMAIL
         // targets draft.email, and CLEAN_REMOTE_MEDIA, which only reads DAYS, gets a null target.
@@ -253,9 +245,11 @@
             form.button.setOnClickListener(view -> {
                 // The request is built from the fields' text at click time, not from the saved
                 // draft.
-                MaintenanceRequest request = toRequest(task, buildRequest(form, queueValues, queueLabels));
+                MaintenanceDraft input = buildRequest(form, queueValues, queueLabels);
+                MaintenanceRequest request = toRequest(task, input);
                 // Once confirmed, AdminMaintenanceLambda runs the request.
-                MiscHelpers.createConfirmDialog(this, getString(texts.confirmTitleRes), getString(texts.whatRes),
+                MiscHelpers.createConfirmDialog(this, getString(texts.confirmTitleRes),
+                        confirmMessage(getString(texts.whatRes), fields, form, input),
                         getString(texts.actionRes), true, new AdminMaintenanceLambda(this, request, (byte) 0)).show();
             });
             getBinding().content.addView(form.root);
@@ -300,6 +294,44 @@
         textInputLayout.setVisibility(set.contains(queueKind) ? 0 : 8);
     }
 
+    /** The days entered, or null where the entry is blank or not a whole number. */
+    public static Integer parseDays(String text) {
+        try {
+            // For example, " 7 " becomes 7, "abc" becomes null, and "99999999999" overflows
+            // Integer, throws, and also becomes null.
+            return text.trim().isEmpty() ? null : Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The confirmation's message: what the task does, then each input it shows with the value the request takes. */
+    public static String confirmMessage(String what, Set fields, MaintenanceForm form, MaintenanceDraft draft) {
+        StringBuilder message = new StringBuilder(what);
+        // The parsed days are shown, not the typed text, so an entry that is dropped reads as blank.
+        Integer days = parseDays(draft.days);
+        appendInput(message, fields, form.firstLayout, QueueKind.DAYS, days == null ? "" : days.toString());
+        appendInput(message, fields, form.secondLayout, QueueKind.DOMAIN, draft.domain);
+        appendInput(message, fields, form.thirdLayout, QueueKind.EMAIL, draft.email);
+        appendInput(message, fields, form.fourthLayout, QueueKind.MESSAGE, draft.message);
+        appendInput(message, fields, form.fifthLayout, QueueKind.URLS, draft.urls);
+        appendInput(message, fields, form.dropdownLayout, QueueKind.QUEUE, draft.queue);
+        return message.toString();
+    }
+
+    /** Adds one input under its layout's hint, with a dash for a blank value; a kind the task does not show is skipped. */
+    private static void appendInput(StringBuilder message, Set fields, TextInputLayout layout, QueueKind kind, String value) {
+        if (!fields.contains(kind)) {
+            return;
+        }
+        message.append("\n\n");
+        CharSequence label = layout.getHint();
+        if (label != null) {
+            message.append(label).append(": ");
+        }
+        message.append(value.trim().isEmpty() ? "—" : value);
+    }
+
     // Empty fields become empty strings; the selected label is mapped to the value at the same position.
     public static final MaintenanceDraft buildRequest(MaintenanceForm maintenanceForm, ArrayList arrayList, ArrayList arrayList2) {
         Editable text = maintenanceForm.firstField.getText();
